A running macro can today only be cancelled, which abandons every line that is left, and whoever started it hears nothing until the outcome. An operator who wants to check a clamp between two moves has to give up the run, and cannot see how far it has got. Let a running macro be paused between commands and resumed where it was held, and let the starter follow which line is with the machine and when a pause takes hold. An ALARM during a pause must still end the run. Macros started as today behave as before.

The runner has one control once it is under way: cancel, which finishes the run with the reason "Canceled." and leaves the rest of the lines unsent. It has one voice, the completion, which speaks once at the end. Between those two there is nothing, although the lines go out one at a time and the gap between an answer and the next line is a natural place to stop.

The need comes from how the loop is built. It takes a line with index++ and immediately acts on whatever the parse gives, so a command is already consumed when it is looked at. There is no state that says the run should hold still, and no way for a caller to learn the position, since index is private to the queue thread.

I make a pause a request that the loop honours before it takes the next command. A flag, paused, is set on the queue like everything else. The loop parses the line at index without advancing; if the flag is set and the line is a real command, it remembers that line in held, reports it and returns. Only when it goes on does index move. The held command is therefore still the next one when the run is taken up again.

The other meaning of pause would be a feed hold, a realtime byte that stops motion in the middle of a line. I do not want that here. It acts on the machine rather than on the macro, and the line in flight would stay unanswered while its own timer keeps running, so a long hold would end in the "No answer to" failure. Holding between lines needs no new traffic and no change to the timers, and the comment on pause says plainly that motion under way is not stopped.

Take a macro of "G0 X5 Y5", "?" and "$X", with the operator wanting to stop during the first move. At present the answer to that move leads straight into the loop, which takes the realtime query and then sends "$X". With the new lines, a pause requested during the move lets the move finish, then the loop finds index 1, sets held to "?" and reports Paused with line 2 of 3. On resume the query goes out, then "$X", and the report is Waiting with line 3 of 3.

Blank lines deserve care. If the check held on any line, a macro of "$X" followed by an empty line, paused during "$X", would sit waiting for a resume with nothing left to send. So the check lets Empty through while paused. In that example the loop steps over the blank line, runs out of lines and the macro ends as it would without the pause. A pause requested during the very last command has no effect, which I think is what an operator expects.

Resume has to cope with being called at odd moments. If no pause is in force it does nothing. If a pause was requested but the line in flight is still unanswered, held is null, so clearing the flag is enough and the answer carries the run on by itself. The same holds before the start: the first pass of the loop comes from start, not from resume, so no line can go out before the console listener is in place. Only when something is actually held does resume call next.

The timers already tolerate a pause, but the comment beside them no longer tells the whole truth. It says a leftover timer finds the generation number changed. While the macro is held, no new line has raised the number, so the timer of the answered line still matches; what stops it is the second half of its condition, waiting == null. That test is there today, so the code stays and the comment gains the second case.

The console handling needs more. Today heard returns at once when nothing is waiting, which is harmless while the runner moves from one line to the next without delay. A pause can last minutes, and with that early return an "ALARM:1" arriving meanwhile would be dropped, after which a resume would send the next line to a machine in alarm. So when nothing is waiting, the entry goes to a small separate method that ends the run if a line is held and the entry is an error starting with ALARM. The reason names the line it was held before, for instance that the controller raised ALARM:1 while the macro was paused before "$X".

I considered widening the early return and letting the existing branches deal with a held run. That is fragile: seenSent probably still stands from the line just answered, so an "ok" to a jog the operator makes during the pause could pass as an answer to the macro. A separate path that looks only at alarms leaves every other entry ignored during a pause, exactly as entries with nothing waiting are ignored now.

For following the run I add a sealed Progress beside Outcome, with Waiting and Paused, each carrying a line number counted from 1, the total and the text. The numbers count blank lines too, so they match the macro as written. Realtime commands are not announced, because nothing is waited for. The listener comes in through a second form of start. Another constructor taking a Consumer would sit close to the one whose extra argument is the timeout function, and lambdas there could become ambiguous; a start that takes the listener works with either constructor. The desktop controller calls the plain start(), which passes a listener that does nothing.

The place of the report matters because a listener is foreign code. It is called after the line is sent and its timer is scheduled, and in the paused case after held is set. If it throws, the task ends there, but the line still has its timer and a held run can still be resumed. Since the reports and the console entries are handled on the same queue thread, the report for a line always comes before its answer is acted on.

The new state belongs to the same thread as index and waiting, so it sits under the same comment and needs no locks; even the listener is stored from inside the queued start. Finishing clears held, so a resume after a cancel or an alarm finds nothing to take up. A cancel during a pause goes through the same finish as ever and gives the same "Canceled." reason.

Tests should pin down that a pause during the first line lets its answer in and sends nothing more until resume, that the held command then goes out once, and that a trailing blank line does not keep a paused macro open. They should also cover a pause and resume both made before the start, an alarm during a pause ending the run with nothing sent afterwards, an unrelated "ok" in the pause changing nothing, and a pause outlasting the previous line's timeout without a failure. How the desktop offers the two controls is a separate step.

@@ -11,7 +11,8 @@
 /**
  * Sends a {@link Macro} line by line: each line goes out only after the machine has answered the
  * one before with {@code ok}. An error, an ALARM, a line left unanswered too long or a cancel
- * ends the run, and the completion hears the outcome once.
+ * ends the run, and the completion hears the outcome once. Between two commands the run can be
+ * held with {@link #pause} and taken up again with {@link #resume}.
  */
 public final class MacroRunner
 {
@@ -19,6 +20,19 @@
 	{
 		record Finished() implements Outcome { }
 		record Failed(String reason) implements Outcome { }
+	}
+
+	/**
+	 * Where a run stands. {@code line} counts from 1 over all lines of the macro, blank ones
+	 * included, and {@code total} is the number of those lines.
+	 */
+	public sealed interface Progress permits Progress.Waiting, Progress.Paused
+	{
+		/** The line has been sent and its answer is awaited. */
+		record Waiting(int line, int total, String text) implements Progress { }
+
+		/** The run is held before this line, which has not been sent. */
+		record Paused(int line, int total, String text) implements Progress { }
 	}
 
 	private final MachineSession session;
@@ -45,6 +59,13 @@
 	private boolean seenSent = false;
 	private int generation = 0;
 	private boolean done = false;
+	private Consumer<Progress> progress = p -> { };
+
+	/// A pause has been asked for; it takes hold at the next command.
+	private boolean paused = false;
+
+	/// The line a pause is holding back, or null while none is held.
+	private String held;
 
 	public MacroRunner(final MachineSession session, final Macro macro,
 		final ToDoubleFunction<String> timeout, final Consumer<Outcome> completion)
@@ -63,10 +84,48 @@
 
 	public void start()
 	{
+		start(p -> { });
+	}
+
+	/**
+	 * Starts the run and tells {@code listener} of each line that is waiting for its answer and
+	 * of each pause that takes hold. Realtime commands are not told, as nothing waits for them.
+	 * The listener is called on the runner's own thread, as the completion is.
+	 */
+	public void start(final Consumer<Progress> listener)
+	{
 		// The listener is added before the first line goes out, so the reply to that line cannot
 		// be missed.
 		token = session.addConsoleListener(e -> async(() -> heard(e)));
-		async(this::next);
+		async(() ->
+		{
+			progress = listener;
+			next();
+		});
+	}
+
+	/**
+	 * Holds the macro back before its next command. The line now with the machine still runs to
+	 * its answer, under its own timeout; motion under way is not stopped.
+	 */
+	public void pause()
+	{
+		async(() -> paused = true);
+	}
+
+	/** Takes a paused macro up again where it was held. Without a pause it does nothing. */
+	public void resume()
+	{
+		async(() ->
+		{
+			if (!paused) return;
+			paused = false;
+			// With nothing held, a line is still out or the start is still to come; either one
+			// carries the run on by itself.
+			if (held == null) return;
+			held = null;
+			next();
+		});
 	}
 
 	/** Abandons the rest of the macro. Lines already answered stay done. */
@@ -88,8 +147,18 @@
 		if (done) return;
 		while (index < lines.size())
 		{
-			final var raw = lines.get(index++);
-			switch (ConsoleCommand.parse(raw))
+			final var raw = lines.get(index);
+			final var command = ConsoleCommand.parse(raw);
+			// Blank lines pass even during a pause, so a macro with nothing left to send ends
+			// instead of waiting for a resume.
+			if (paused && !(command instanceof ConsoleCommand.Empty))
+			{
+				held = raw;
+				progress.accept(new Progress.Paused(index + 1, lines.size(), raw));
+				return;
+			}
+			index++;
+			switch (command)
 			{
 				case ConsoleCommand.Empty e -> { /* blank lines are the macro's whitespace */ }
 				case ConsoleCommand.Realtime r ->
@@ -102,8 +171,8 @@
 					waiting = l;
 					seenSent = false;
 					// A generation number ties each timeout to its own line: a timer left over
-					// from a line that was already answered finds the number changed and does
-					// nothing.
+					// from a line that was already answered finds the number changed, or nothing
+					// waiting while the macro is paused, and does nothing.
 					final var g = ++generation;
 					final var limit = timeout.applyAsDouble(l);
 					session.send(l);
@@ -113,6 +182,8 @@
 						finish(new Outcome.Failed("No answer to \u201c" + l + "\u201d after "
 							+ (int) limit + " s; the macro stopped."));
 					}, (long) (limit * 1000), TimeUnit.MILLISECONDS);
+					// Told last: a listener that throws cannot cost the line its timeout.
+					progress.accept(new Progress.Waiting(index, lines.size(), l));
 					return;
 				}
 			}
@@ -120,10 +191,33 @@
 		finish(new Outcome.Finished());
 	}
 
+	/// While the macro is held no line of its own is out, so replies belong to other commands.
+	/// Only an ALARM counts: it ends the run, and a resume cannot send into an alarmed machine.
+	private void heardWhileHeld(final ConsoleEntry e)
+	{
+		if (held == null) return;
+		switch (e.kind())
+		{
+			case error ->
+			{
+				if (e.text().startsWith("ALARM"))
+					finish(new Outcome.Failed("The controller raised " + e.text()
+						+ " while the macro was paused before \u201c" + held
+						+ "\u201d; the macro stopped."));
+			}
+			default -> { }
+		}
+	}
+
 	private void heard(final ConsoleEntry e)
 	{
 		final var w = waiting;
-		if (done || w == null || e.isStatusPoll()) return;
+		if (done || e.isStatusPoll()) return;
+		if (w == null)
+		{
+			heardWhileHeld(e);
+			return;
+		}
 		switch (e.kind())
 		{
 			// An "ok" only counts after this line's own echo has been seen, so a late "ok" for an
@@ -156,6 +250,7 @@
 		if (done) return;
 		done = true;
 		waiting = null;
+		held = null;
 		if (token != null) session.removeConsoleListener(token);
 		// The queue is shut down even if the completion throws. Any later async call is then
 		// rejected and dropped on purpose.
